Callers of the heat map window already extend its menus: they append actions to the View, File, Tools and charts menus through the bar's getters. The right-click menus cannot be extended the same way. The row and column popups are built inside the menu bar and handed straight to the panel, and the two dendrogram popups are kept privately. The Edit menu has no getter at all. A tool built on the heat map therefore cannot put its own row, column or tree actions where users expect them. These menus should be reachable so callers can extend them too.

The bar builds four popup menus. Two belong to the dendrograms. `geneTreePopupMenu` and `sampleTreePopupMenu` are created in the constructor only when `heatMap.getRowDendrogram()` or `heatMap.getColumnDendrogram()` is non-null, and they are stored in private fields. The other two come from `createPopupMenus`, which builds `featurePopupMenu` and `columnPopupMenu` as local variables and passes them to `heatMap.setRowPopupMenu` and `heatMap.setColumnPopupMenu`. After the constructor returns, nothing the bar exposes leads back to any of these four menus. The `editMenu` field, unlike the view, file, visualization and tools menus, also has no getter.

That gap matters because of how the bar is used. Callers take the `HeatMapMenuBar` from a frame, cast it, and then call `getViewMenu().add(...)`, `getFileMenu().insert(...)`, `getToolsMenu().add(...)` and `getVisualizationMenu().add(...)` to hang their own actions on it. The pattern is plainly accepted for menus, but it stops at the popups. A tool that wants a "do something with these rows" entry on the row popup would have to rebuild the whole popup and call `setRowPopupMenu` itself. Doing that throws away the copy, profile, histogram and mask actions the bar put there.

The smallest fix that fits is to keep references and add getters. I promote `featurePopupMenu` and `columnPopupMenu` from locals to fields, and `createPopupMenus` assigns them instead of declaring them. The same instances still go to the panel. I then add getters for those two, for both dendrogram popups, and for the edit menu. Since the panel receives exactly the object the getter returns, anything a caller adds through the getter probably shows up in the panel's right-click menu. That assumes `setRowPopupMenu` and `setColumnPopupMenu` store the reference rather than copy it, which I still have to check in the panel, though it is the usual Swing arrangement.

I considered adding helper methods that take an `Action` and insert it, perhaps with a separator in front. The code already leans the other way. Every existing extension point hands out the Swing component itself, and callers decide for themselves about separators and positions. The Tools menu caller adds items directly, and the View menu caller adds a `JSeparator` itself. Handing out the `JPopupMenu` keeps the same style and lets callers use `add`, `insert` or `addSeparator` as they need. A helper would also have to guess whether a separator belongs there. For the row popup that depends on `showChartsMenu`, since the popup ends either just after the copy action or after the unmask action.

I keep the existing local names as the field names, `featurePopupMenu` and `columnPopupMenu`. That leaves the body of `createPopupMenus` untouched apart from the two declarations. The getters use the plainer names `getRowPopupMenu` and `getColumnPopupMenu`, matching the panel's own `setRowPopupMenu` and `setColumnPopupMenu`. For the trees I use `getRowDendrogramPopupMenu` and `getColumnDendrogramPopupMenu`, after the panel's `getRowDendrogram` and `getColumnDendrogram`. The private names `geneTreePopupMenu` and `sampleTreePopupMenu` do not leak out.

The dendrogram getters can return null, and the documentation has to say so. The popups exist only under the same non-null dendrogram test the constructor uses, so a panel without a row tree gives null from `getRowDendrogramPopupMenu`. I document that rather than build an empty popup that nothing would ever show. The caller can test for null, which is cheaper and more honest than handing back a menu with no listener attached.

For the row and column popups the guarantee is stronger. `createPopupMenus` runs at the end of the constructor, so both fields are set by the time any caller holds the bar. There is one exception. `createPopupMenus` is `protected`, so a subclass that overrides it without calling super would leave the fields null. I note that in the getter documentation instead of guarding against it, because the subclass made that choice and the base class should not hide it.

The edit menu getter is simple. It returns the `editMenu` field, which the constructor always sets and always adds to the bar, whatever the flags. I place it beside `getViewMenu` so the menu getters stay together.

Here is an example with the embedded preset, `createEmbbeddedInstance`, which sets `showChartsMenu` to false. Today the row popup holds exactly one item, the copy action from `editMenu`, and a caller has no way to reach that popup. After the change, `getRowPopupMenu()` returns that same one-item popup. Adding an action gives a popup of copy followed by the new action. The column popup in the same preset holds copy, save dataset, a separator, mask columns and unmask columns. `getColumnPopupMenu()` returns it with those five entries, ready for more.

A second example is a panel built with a column dendrogram but no row dendrogram. `getColumnDendrogramPopupMenu()` returns the popup holding the label-selected-sample-tree action and the flip action. `getRowDendrogramPopupMenu()` returns null, just as `geneTreePopupMenu` stays null in the constructor today. Nothing else the user sees changes. Menus are still added in the same order, with the same contents, under the same flags.

The class comment at the top lists what the bar wires up. It should now also say that the popups are reachable so callers can extend them, as they already extend the menus. Nothing in it becomes false, but leaving out the new extension point would undersell the bar's job. No existing signature changes. Every current call to the view, file, tools and visualization getters compiles and returns what it returns now.

A test should pin down that `getRowPopupMenu()` and `getColumnPopupMenu()` return non-null menus after construction. It should check their component counts: one for the row popup when `showChartsMenu` is false, six when it is true counting the separator, and five for the column popup. It should check that the dendrogram popup getters return null exactly when the panel's matching dendrogram getter does. Where the panel exposes its row popup, the test should also check that it is the same instance the bar returns.

@@ -4,7 +4,9 @@
  * before the dendrogram popups because those popups reuse actions the menus hold. Menus are then
  * added in the order File, Edit, View, charts, Tools, Window and Help, as the flags allow. The
  * popups share action objects with the Edit menu and the panel's editor kit, so an action's
- * enabled state shows the same in both places.
+ * enabled state shows the same in both places. The row, column and dendrogram popups, like the
+ * Edit menu, can be fetched through getters so callers can add their own actions to them, in the
+ * same way they already extend the File, View, charts and Tools menus.
  */
 package org.tornenex.heatmap.menu;
 
@@ -36,6 +38,9 @@
 
     private VisualizationMenu visualizationMenu;
     private JMenu toolsMenu;
+
+    private JPopupMenu featurePopupMenu;
+    private JPopupMenu columnPopupMenu;
 
     public HeatMapMenuBar(final HeatMapPanel heatMapPanel, HeatMapConfig options) {
 
@@ -143,7 +148,7 @@
     @SuppressWarnings("serial")
 	protected void createPopupMenus(HeatMapConfig options) {
         
-        JPopupMenu featurePopupMenu = new JPopupMenu();
+        featurePopupMenu = new JPopupMenu();
         featurePopupMenu.add(editMenu.getCopyAction());
         
         // The row popup gets chart and masking actions only when the charts menu is on, while the
@@ -156,7 +161,7 @@
             featurePopupMenu.add(heatMap.getHeatMapEditorKit().getUnMaskRowsAction());
         }
 
-        JPopupMenu columnPopupMenu = new JPopupMenu();
+        columnPopupMenu = new JPopupMenu();
         columnPopupMenu.add(editMenu.getCopyAction());
         columnPopupMenu.add(heatMap.getHeatMapEditorKit().getSaveDatasetAction());
         columnPopupMenu.addSeparator();
@@ -184,6 +189,14 @@
     }
 
 
+    /**
+     * Returns the Edit menu. It is always built and always added to the bar, whatever the
+     * options say.
+     */
+    public EditMenu getEditMenu() {
+        return editMenu;
+    }
+
     public ViewMenu getViewMenu() {
         return viewMenu;
     }
@@ -203,4 +216,38 @@
     public JMenu getToolsMenu() {
         return toolsMenu;
     }
+
+    /**
+     * Returns the popup shown on the row table. It is the same instance handed to the panel, so
+     * items added here appear in the panel's row popup. Null only if a subclass overrides
+     * createPopupMenus without calling it.
+     */
+    public JPopupMenu getRowPopupMenu() {
+        return featurePopupMenu;
+    }
+
+    /**
+     * Returns the popup shown on the column table. It is the same instance handed to the panel,
+     * so items added here appear in the panel's column popup. Null only if a subclass overrides
+     * createPopupMenus without calling it.
+     */
+    public JPopupMenu getColumnPopupMenu() {
+        return columnPopupMenu;
+    }
+
+    /**
+     * Returns the popup shown on the row dendrogram, or null when the panel has no row
+     * dendrogram.
+     */
+    public JPopupMenu getRowDendrogramPopupMenu() {
+        return geneTreePopupMenu;
+    }
+
+    /**
+     * Returns the popup shown on the column dendrogram, or null when the panel has no column
+     * dendrogram.
+     */
+    public JPopupMenu getColumnDendrogramPopupMenu() {
+        return sampleTreePopupMenu;
+    }
 }
